The collection list lets the user tick rows in edit mode, and the screen can check every row at once, but it can neither learn how many rows are checked nor clear the checks again. A screen that wants to show something like "Delete (3)", or to enable an action only when something is selected, has no way to do it, and it cannot offer an "unselect all" either. The list should let its host ask for the number of checked rows, be told whenever that number changes, and clear all checks in one call.

Right now the adapter keeps each row's checkbox state in checkedStates, a SparseBooleanArray keyed by adapter position. The holder's onCheckedChanged writes into it whenever the checkbox changes, and onBindViewHolder reads it back with setChecked. checkAll fills positions 0 to 9 with true. Nothing leaves the adapter except getSelectAll, so the host screen only knows whether edit mode is on, not what is selected in it. There is also no way back from checkAll short of building a new adapter.

The host activity toggles edit mode through setSelectAll, and it calls checkAll followed by setSelectAll(true) for its select-all action. A screen built that way will sooner or later want a selection count for its delete button or title, and a matching "unselect all". Both belong in the adapter, because it alone owns checkedStates.

I want three public additions: a count query, a listener that is told the count, and uncheckAll. The count cannot be checkedStates.size(), because the holder stores false as well as true: a row checked and then unchecked stays in the array with false. So getCheckedCount walks the array with valueAt and counts only the true entries. For uncheckAll, clearing the array is enough, since any position never stored already reads as false through get.

For the notification, a small nested interface with one method, onCheckedCountChanged(int checkedCount), fits the way the holder already implements CompoundButton.OnCheckedChangeListener. I considered having the host poll getCheckedCount after each click, but the host never sees the clicks, because the checkbox listener belongs to the holder. A push callback is the only way it can stay in step. A private dispatchCheckedCount helper calls the listener if one is set, and checkAll, uncheckAll and the holder all go through it. That way the count is worked out in one place.

The awkward part is onBindViewHolder. It calls setChecked on a checkbox whose listener is the holder itself, so every bind that flips the checkbox, and there are up to ten binds after each notifyDataSetChanged from setSelectAll, runs onCheckedChanged. Today that only rewrites the same value, which is harmless. Once that path reports to the host, binding would fire callbacks the user never caused. Worse, a recycled holder whose checkbox flips during the bind could write against a position that is not the one being restored. So during the restore I detach the listener, call setChecked, and then attach the holder again. To do that cleanly I cast the holder once into a local variable instead of casting on every line. The comment above the block still holds as written.

As a second guard, the holder only stores a value and dispatches when the value differs from what checkedStates already holds for that position. A click that changes nothing then produces no callback, and any stray programmatic change that matches the saved state stays silent. The existing NO_POSITION check stays in front of this, and I add a line to its comment.

checkAll and uncheckAll deliberately leave the rows alone, as checkAll already does. The activity follows checkAll with setSelectAll(true), which calls notifyDataSetChanged, and changing that contract would give it a redundant refresh. checkAll's comment currently says "It does not notify". Once it tells the listener, that wording is misleading, so I reword it to say it does not refresh the rows but does tell a set listener the new count. uncheckAll gets the same kind of comment. The class header gains a sentence about the count being reported to the host.

A worked example, starting with nothing checked and edit mode on. The user ticks row 3. Today checkedStates becomes {3: true} and the host learns nothing. With the change, onCheckedChanged sees get(3) is false and isChecked is true, stores it and dispatches, so the listener receives 1. The user unticks row 3. The array becomes {3: false}: size() is 1, but getCheckedCount returns 0, and the listener receives 0. Then the host calls checkAll: positions 0 to 9 become true and the listener receives 10. setSelectAll(true) then rebinds all ten rows with the listener detached, so no further callbacks fire. uncheckAll clears the array and the listener receives 0. The host must then refresh, for example through setSelectAll, to clear the visible ticks.

Existing callers are unaffected. The constructor, getSelectAll, setSelectAll and checkAll keep their signatures. With no listener set, dispatchCheckedCount does nothing, so checkAll behaves exactly as before. No new imports are needed: SparseBooleanArray already provides size and valueAt, CompoundButton is already imported, and setOnCheckedChangeListener(null) needs no import of its own.

A test should pin down several things. Binding rows after notifyDataSetChanged produces no listener calls. Checking and unchecking one row reports 1 and then 0. A position stored as false does not count. checkAll reports the value of getItemCount, and uncheckAll reports 0 and leaves every position reading false. It should also check that setting the listener to null stops callbacks without breaking the holder's own bookkeeping.

@@ -2,7 +2,8 @@
  * Backs the collection list with a fixed number of rows, each holding a checkbox. The checkbox is
  * visible only while the selectAll flag is true, and its checked state is kept per position in
  * checkedStates. The holder writes the user's checks into checkedStates, and onBindViewHolder
- * reads them back.
+ * reads them back. The number of checked rows can be queried and is reported to an optional
+ * listener whenever it changes.
  */
 package com.pelranor.o2o.ui.modules.activities.new_my_collection;
 
@@ -28,6 +29,18 @@
      * Keyed by adapter position; any position never stored reads as false.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Told the number of checked rows whenever it may have changed; null when nobody listens.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * Receives the number of checked rows after the user checks or unchecks a row, or after
+     * checkAll or uncheckAll.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public boolean getSelectAll() {
         return selectAll;
@@ -39,12 +52,45 @@
     }
 
     /**
-     * With getItemCount fixed at 10, this marks positions 0 to 9 as checked. It does not notify,
-     * so the caller must trigger a refresh.
+     * With getItemCount fixed at 10, this marks positions 0 to 9 as checked. It does not refresh
+     * the rows, so the caller must trigger a refresh; a set listener is told the new count.
      */
     public void checkAll() {
         for (int i = 0; i < getItemCount(); i++) {
             checkedStates.put(i, true);
+        }
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Clears every saved check. Like checkAll, it does not refresh the rows; a set listener is
+     * told the new count, which is 0.
+     */
+    public void uncheckAll() {
+        checkedStates.clear();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Counts only positions stored as true, since unchecked rows may still be kept as false.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    private void dispatchCheckedCount() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
         }
     }
 
@@ -63,8 +109,13 @@
         // Visibility follows edit mode, and the saved state is restored so a recycled view does
         // not keep the check of the row it showed before.
         if (holder instanceof MyCollectionViewHolder) {
-            ((MyCollectionViewHolder) holder).checkBox.setVisibility(selectAll ? View.VISIBLE : View.GONE);
-            ((MyCollectionViewHolder) holder).checkBox.setChecked(checkedStates.get(position));
+            MyCollectionViewHolder collectionHolder = (MyCollectionViewHolder) holder;
+            collectionHolder.checkBox.setVisibility(selectAll ? View.VISIBLE : View.GONE);
+            // Detach the holder while restoring so the programmatic check is not taken for the
+            // user's and does not reach the listener.
+            collectionHolder.checkBox.setOnCheckedChangeListener(null);
+            collectionHolder.checkBox.setChecked(checkedStates.get(position));
+            collectionHolder.checkBox.setOnCheckedChangeListener(collectionHolder);
 
         }
     }
@@ -88,9 +139,10 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position = getAdapterPosition();
             // NO_POSITION means the holder is not bound to a row, so there is no position to
-            // record.
-            if (position != RecyclerView.NO_POSITION) {
+            // record. A change that leaves the saved state as it is changes no count.
+            if (position != RecyclerView.NO_POSITION && checkedStates.get(position) != isChecked) {
                 checkedStates.put(position, isChecked);
+                dispatchCheckedCount();
             }
         }
     }
